A font entry can cover only one unbroken span of character codes. A font meant for two separate blocks, such as basic Latin and half-width katakana, has to be given a span that also claims everything in between, or be registered twice. Please let a font entry accept further usable code spans after it has been created, in the same spirit as the extra family names it already accepts. A character should count as usable when it falls in any of the spans. Fonts that are given no further span must behave exactly as they do today.

The usable codes of a font are held in two ints, fStartCharCode and fEndCharCode, and isChar answers true only when the code lies between them, both ends included. That is enough for a font serving one contiguous block. It cannot express a font wanted for two blocks with a gap between them, because there is nowhere to put a second pair of limits.

Take a font limited to 0x20 to 0x7E that should also serve half-width katakana, 0xFF61 to 0xFF9F. Today isChar(0x41) is true and isChar(0xFF71) is false. Stretching the single span to 0x20 to 0xFF9F makes 0xFF71 pass, but isChar(0x3042) then becomes true as well, so the font claims hiragana that nobody meant it to handle. This matters because PDFFontManager combines isChar with the family name and priority checks when it looks for a font, so a span that is too wide can draw characters away from the font meant for them.

The other way round the limit is a second PDFBasicFont for the same font file with the second block. I don't like that, since each object carries its own state, and two of them for one file probably means separate IDs and separate resources in the output. The class already has a better pattern: addFamilyName lets one font answer to several names while the first name stays the primary one. Code ranges can work the same way, with the existing pair as the primary range and a method, addCharRange, to append more.

I keep fStartCharCode and fEndCharCode as they are and add a list, fExtraCharRanges, beside them. Moving the first pair into the list too would be more uniform, but it would mean touching the code that sets those fields for no gain. Each entry is an int array of two elements, start and end, which suits a file that uses raw collections and avoids a tiny class for two numbers. LinkedList, List and Iterator are already in use here, so no new import is needed. The comments on the two fields and the class header speak of a single range, so they need rewording.

In isChar the original comparison stays first and still returns true at once. Only when it fails does the method walk the extra ranges, using the same inclusive comparison on both ends, and return false if none matches. With an empty list the loop never runs and the answer is the one given today for every code. With the katakana block added to the example font, 0x41 and 0xFF71 are both true, while 0x3042 stays false because it lies in neither range.

Some inputs deserve a thought. A range whose start equals its end admits exactly that one code, which is handy for a stray symbol. Overlapping or repeated ranges are harmless, since the first hit decides and the answer is the same either way. A range whose start is greater than its end matches nothing. The existing comparison treats a reversed primary pair identically, so I document this for the new method instead of making it throw; one rule for all ranges is easier to remember.

I make addCharRange public because addFamilyName is, and put it next to that method since both extend what the font answers to. Being in a range says nothing about whether the font file really has a glyph, and that stays so: PDFFontManager also checks getGlyphId for a positive value. Nothing calls the new method yet, so font selection does not shift until whoever sets up the fonts starts passing further ranges. How those would be written in the font definitions is a separate question that still has to be settled.

A test should pin down the boundaries and the gap. With 0x20 to 0x7E as the primary range and 0xFF61 to 0xFF9F added, 0x7E, 0xFF61 and 0xFF9F must be usable, and 0x7F, 0xFF60 and 0xFFA0 must not. The same codes checked before the addition should give true only for 0x7E. A reversed addition should leave every answer unchanged, and a third range is worth including to show that the search goes past the first extra entry. None of this needs generateFont, because isChar reads only the stored limits.

@@ -1,6 +1,6 @@
 /*
  * Keeps the settings of one font used in PDF output (its family names, font file and index within
- * that file, usable character code range, IDs and state flags) and lazily builds a PDFFont from
+ * that file, usable character code ranges, IDs and state flags) and lazily builds a PDFFont from
  * them. generateFont must run before the width, glyph, PostScript-name, real-name and embedding
  * calls, which use the PDFFont without a null check. getNumOfFontResource, getFontResource and
  * createVirtualFontFile return -1 or null until then. setRootObjNum should come before
@@ -47,11 +47,17 @@
 	/** PDFのリソースとしてフォントを設定する場合の際に、使用するフォントタイプをあらわす（規定はNewFont） */
 	private String fResourceType = "New Font";
 
-	/** このフォントで利用可能な文字コードの始点 */
+	/** このフォントで利用可能な文字コードの始点（最初の範囲） */
 	private int fStartCharCode;
 
-	/** このフォントで利用可能な文字コードの終点 */
+	/** このフォントで利用可能な文字コードの終点（最初の範囲） */
 	private int fEndCharCode;
+
+	/**
+	 * 追加された利用可能な文字コードの範囲。
+	 * 各要素は { 始点, 終点 } を表す int[] です
+	 */
+	private List fExtraCharRanges = new LinkedList();
 
 	/** フォントファイル内でこのフォントが何番目に配置されているかを表す */
 	private int fFontIdx;
@@ -225,8 +231,17 @@
 		// Both ends are inclusive: with a range of 0x20 to 0x7E, 0x7E is usable and 0x7F is not.
 		if ((code >= this.fStartCharCode) && (code <= this.fEndCharCode))
 			return true;
-		else
-			return false;
+
+		// Ranges added by addCharRange are tried only when the first range does not match; their
+		// ends are inclusive too.
+		Iterator ite = this.fExtraCharRanges.iterator();
+		while (ite.hasNext()) {
+			int[] range = (int[]) ite.next();
+			if ((code >= range[0]) && (code <= range[1]))
+				return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -534,6 +549,21 @@
 		return this.fPdfFont.getPostscriptName();
 	}
 	
+	/**
+	 * このフォントで利用可能な文字コードの範囲を追加します。
+	 * 既に設定されている範囲はそのまま有効です。
+	 * 始点が終点より大きい範囲は、どの文字コードにも一致しません。
+	 * 
+	 * @param startCode
+	 *            追加する範囲の始点（この値を含む）
+	 * @param endCode
+	 *            追加する範囲の終点（この値を含む）
+	 */
+	public void addCharRange(int startCode, int endCode){
+		// Adds a further range that isChar will accept; ranges may overlap.
+		this.fExtraCharRanges.add(new int[] { startCode, endCode });
+	}
+	
 	public void addFamilyName(String aliasname){
 		// Adds a further name that isFamilyName will match; getFontName still returns the first
 		// name.
